The ledger key knows only one thing about its own lifetime: whether it has expired at the very moment it is asked, judged against the device clock. Nothing can find out when the key will expire or how much time is left. Nothing can ask whether it will expire within some period ahead. No check can run against a chosen instant, so tests and planning code have to depend on the real wall clock.

The key should expose its expiry instant and answer these questions for a given time. The current no-argument expiry check must behave exactly as it does now.

Today `isExpired()` is a single expression: it compares `System.currentTimeMillis()` against the literal `2452792450000L` with `>=`. `ADAPTER.isExpired` delegates to the key, so that literal is the only statement of the key's lifetime anywhere in the class. Because the literal is inline and the clock read is baked into the same expression, it can't be read, and it can't be evaluated for any instant other than "now". The existing comment already warns that a clock set ahead makes the key expire early. That is exactly the situation where someone would want to reason about specific instants instead of the live clock.

What I want is for the key to describe its lifetime, not just report a yes/no at call time. First, I pull the cutoff into a public constant, `EXPIRES_AT_MILLIS`, placed beside `CERTIFICATE`. It is a compile-time constant, so the comment about static initializers running in source order does not concern it: it is inlined and never observed unset. Second, I add `isExpiredAt(long nowMillis)`, which holds the actual rule `nowMillis >= EXPIRES_AT_MILLIS`. `isExpired()` becomes a call to it with `System.currentTimeMillis()`, so its result is unchanged for every clock value. The comment in `ADAPTER.isExpired` says the rule lives only in `isExpired`. That becomes false, so I point it at `isExpiredAt` instead.

On top of that rule I add `millisUntilExpiry(long nowMillis)`, which returns the remaining time, clamped to zero once expired. I also add `isExpiringWithin(long nowMillis, long windowMillis)`, which answers whether the key has expired or will expire within the window. These are what a ledger caller would need to warn ahead of the cutoff rather than discover it as a hard failure. Both take the instant as an argument rather than reading the clock. This keeps them pure and testable, and callers that want "now" can pass `System.currentTimeMillis()` themselves.

One alternative the code suggests is simply making the literal a constant and stopping there. That exposes the data but leaves every caller to reimplement the `>=` boundary and the clamping, so the rule drifts out of this class. Another is adding clock-reading variants of each new method. That would double the surface and reintroduce the untestable dependency I am trying to remove. I keep only the original no-argument `isExpired()` as the clock-reading entry point, because the adapter and callers already rely on it.

For boundaries, `isExpiredAt` keeps the inclusive comparison exactly, so the cutoff instant itself counts as expired. With `nowMillis = 2452792449999L`, the current expression would give false, and `isExpiredAt` gives false with `millisUntilExpiry` returning 1. With `nowMillis = 2452792450000L`, the current expression gives true, `isExpiredAt` gives true, and `millisUntilExpiry` returns 0 rather than a negative number. Past the cutoff, the result stays 0 because of the `isExpiredAt` check before subtracting.

`isExpiringWithin` compares the remaining time with `<=` against the window. At `nowMillis = 2452792440000L`, the remaining time is 10000. A window of 10000 therefore yields true, and a window of 9999 yields false. Once expired, the remaining time is 0, so any non-negative window yields true. A window of 0 yields true only at or after the cutoff. A negative window has no sensible meaning, so I reject it with an `IllegalArgumentException` naming the value, rather than silently returning false. I do not guard the subtraction against absurd instants near `Long.MIN_VALUE`. The inputs are meant to be wall-clock times, and I won't claim more than that.

Nothing about the key material changes. `CERTIFICATE`, the static block that fills it, `getRawKey` and `getKeyId` all stay as they are. The adapter's behaviour is identical, so `new JweEncryptor<LedgerKey>(LedgerKey.INSTANCE, LedgerKey.ADAPTER)` in the ledger manager keeps compiling and keeps getting the same expiry answers. The class header comment gets a sentence describing the new expiry queries so it stays an accurate summary.

A test should pin the inclusive boundary of `isExpiredAt` at `EXPIRES_AT_MILLIS - 1` and `EXPIRES_AT_MILLIS`. It should pin `millisUntilExpiry` at 1, at 0 on the cutoff, and at 0 well after it. It should cover `isExpiringWithin` on both sides of an exact-window match and the rejection of a negative window. It should also check that `ADAPTER.isExpired(INSTANCE)` agrees with `INSTANCE.isExpired()`, which is false while the device clock is before the cutoff.

@@ -3,7 +3,9 @@
  * exposes it through a CryptoKeyAdapter so code that takes that adapter can read the key's raw
  * bytes and expiry. The static block decodes the block once when the class loads. ADAPTER hands
  * back those same bytes for any key passed in and asks the key itself whether it has expired;
- * INSTANCE is the only instance created here.
+ * INSTANCE is the only instance created here. The key also states its expiry instant and answers
+ * expiry questions for any given time, so callers can plan ahead of the cutoff and tests need not
+ * depend on the device clock.
  */
 package com.squareup.ledger;
 
@@ -16,6 +18,11 @@
      * bytes for all users.
      */
     public static final byte[] CERTIFICATE;
+    /**
+     * Instant, in epoch milliseconds, from which this key counts as expired; the instant itself
+     * already counts as expired.
+     */
+    public static final long EXPIRES_AT_MILLIS = 2452792450000L;
     public static final CryptoKeyAdapter<LedgerKey> ADAPTER = new CryptoKeyAdapter<LedgerKey>() {
         @Override
         public String getKeyId(LedgerKey key) {
@@ -24,7 +31,7 @@
 
         @Override
         public boolean isExpired(LedgerKey key) {
-            // Delegates to the key, so the expiry rule lives only in isExpired below.
+            // Delegates to the key, so the expiry rule lives only in isExpiredAt below.
             return key.isExpired();
         }
 
@@ -63,8 +70,34 @@
     }
 
     public boolean isExpired() {
-        // Compares the device wall clock against a fixed epoch-millisecond cutoff, so from that
-        // instant on the key counts as expired; a clock set ahead makes it expire early.
-        return System.currentTimeMillis() >= 2452792450000L;
+        // Compares the device wall clock against EXPIRES_AT_MILLIS, so from that instant on the
+        // key counts as expired; a clock set ahead makes it expire early.
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the key counts as expired at the given epoch-millisecond instant.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= EXPIRES_AT_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the key expires, seen from the given instant,
+     * or 0 once it has expired.
+     */
+    public long millisUntilExpiry(long nowMillis) {
+        return isExpiredAt(nowMillis) ? 0L : EXPIRES_AT_MILLIS - nowMillis;
+    }
+
+    /**
+     * Returns whether the key has expired or will expire within windowMillis of the given
+     * instant, so callers can warn or replace it ahead of the cutoff.
+     */
+    public boolean isExpiringWithin(long nowMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return millisUntilExpiry(nowMillis) <= windowMillis;
     }
 }
